Project information read from a Maven pom comes back incomplete for child modules. When a pom leaves out its groupId or version because it takes them from its parent, both are reported and logged as null. A pom without a name reports a null name, although Maven itself shows the artifactId there. Callers should get the groupId and version the project really has, and the artifactId in place of a missing name, in the getters and in the log alike. Values a pom states itself must stay as they are, and a missing description stays null.

init copies five values straight off the Model: groupId, artifactId, version, name and description. Each is whatever the Model getter returns, with nothing in between. That is right only when the pom spells out every element. Maven does not ask for that: a module with a parent may omit its own groupId and version and take them from the parent element, and this is the usual shape of a module in a multi-module build.

The Model class is a plain picture of the XML. Its getGroupId and getVersion return the element's own content, or null when the element is missing; they do not look at the parent. Whether this matters depends on how MavenUtils builds the model. It probably parses the pom directly rather than asking Maven for an effective model, and that is worth checking, but the fix is right either way: if the inherited values are already filled in, the fallback never comes into play.

Take a pom whose parent element says groupId it.x, artifactId base and version 1.4, and which itself declares only artifactId tool. At present groupId becomes null, artifactId becomes tool, and version and name become null, so the log starts with "groupId : null" followed by "artifactId : tool". With the fallback, groupId is it.x, version is 1.4 and name is tool. The artifactId is still the module's own tool and never base, because Maven does not inherit that element.

Now take a pom with the same parent that declares groupId it.y, version 2.0 and name Tool. It gives it.y, 2.0 and Tool today and must give exactly that afterwards. So the project's own value is always asked for first, and the parent is consulted only when that value is null. The two coordinates are decided separately, because a module that overrides the version while inheriting the groupId is perfectly ordinary.

The name follows a different rule. Maven does not pass a name down from the parent; when a project has none, it shows the artifactId. The parent element carries no name anyway, so the artifactId is both the correct answer and the only one at hand. The description is different again: Maven can inherit it, but only from the parent's own pom, which would have to be located and read. The Model in hand does not contain it, so I leave desc as a plain copy and let it stay null when absent.

I considered resolving the whole effective model, which would also cover the description and property expressions. That needs repository access and Maven's model building machinery, far more than a class that copies five values should take on, and it could make construction fail where it works now. Putting the fallback into the getters is another option, but init logs the fields right after setting them, so the log would go on printing null while the getters disagreed. Settling the values before they reach the fields keeps the two in step, and the getters can go on returning their fields.

A pom may have no parent at all, and then getParent returns null. If such a pom also lacks a groupId or version it is simply incomplete, and null remains the honest result, so each lookup checks for a parent before reading from it. I fall back only on null, not on an empty string, so an element that is present but empty is still reported as written. A parent version written as an expression comes through as that text, just as a version declared in the pom itself does.

A test should pin the module with a parent and only an artifactId, the module that overrides just one of the two coordinates, the fully declared pom whose values win over the parent's, and the pom with neither parent nor version, which still yields null. The class comment describes the copying as direct, so it has to mention the fallbacks too. Callers will notice one thing: a null groupId, version or name can now arrive as a real value, which matters to anyone who treats null as a sign that the element was omitted.

@@ -1,9 +1,10 @@
 /*
  * Reads a Maven project model through MavenUtils, either from coordinates alone or from a named
  * pom file. It copies the model's groupId, artifactId, version, name and description into fields
- * that the getters return. Each public constructor gets the Model and then calls init, which
- * copies the values and logs each one at INFO. The static demo instead reads title and version
- * from a class's Package manifest data.
+ * that the getters return. A groupId or version that the pom leaves out is taken from its parent
+ * element, and a missing name becomes the artifactId, as in Maven itself. Each public constructor
+ * gets the Model and then calls init, which copies the values and logs each one at INFO. The
+ * static demo instead reads title and version from a class's Package manifest data.
  */
 package it.galrodor.util.maven;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 
 public class MavenInfo {
 
@@ -54,16 +56,43 @@
 	private void init() {
 		// init needs model to have been set by the constructor; the private constructor skips
 		// both, so every field stays null.
-		this.groupId = model.getGroupId();
+		this.groupId = resolveGroupId();
 		this.artifactId = model.getArtifactId();
-		this.version = model.getVersion();
-		this.name = model.getName();
+		this.version = resolveVersion();
+		this.name = resolveName();
+		// An inherited description is only in the parent's own pom, which is not read here.
 		this.desc = model.getDescription();
 		LOGGER.log(Level.INFO, "groupId : " + groupId);
 		LOGGER.log(Level.INFO, "artifactId : " + artifactId);
 		LOGGER.log(Level.INFO, "version : " + version);
 		LOGGER.log(Level.INFO, "name : " + name);
 		LOGGER.log(Level.INFO, "desc : " + desc);
+	}
+
+	private String resolveGroupId() {
+		// A module may omit its groupId and inherit the one in its parent element.
+		if (model.getGroupId() != null) {
+			return model.getGroupId();
+		}
+		Parent parent = model.getParent();
+		return parent != null ? parent.getGroupId() : null;
+	}
+
+	private String resolveVersion() {
+		// The version is inherited like the groupId, but each can be overridden on its own.
+		if (model.getVersion() != null) {
+			return model.getVersion();
+		}
+		Parent parent = model.getParent();
+		return parent != null ? parent.getVersion() : null;
+	}
+
+	private String resolveName() {
+		// Maven does not inherit the name; it shows the artifactId when there is none.
+		if (model.getName() != null) {
+			return model.getName();
+		}
+		return model.getArtifactId();
 	}
 
 	public String getGroupId() {
